When a barrage feed misbehaves on a device, BarrageView says nothing about why. A run started before layout gets the slow 4200 ms period, a recycling feed with an empty cache stops without a trace, a view can be taken over while its previous barrage is still sliding, and incomplete gift or task entries show wrong or stale content.

Please make these situations visible in logcat as warnings, and make each run's start, items and end traceable when debug logging is switched on for this view. Playback must not change, and nicknames and message text must stay out of the log.

The feed is a timer whose behaviour depends on the view's height, the stack, the recycle cache and the views it reuses. None of these decisions is reported today. A feed that is too slow, stops early or shows the wrong content looks the same from the outside whatever the cause, so someone has to attach a debugger while the items are moving. I want the log to name the cause.

The first silent case is the lane count. The getter computes `lines` as `(viewHeight + itemTopMargin) / (lineHeight + itemTopMargin)` and sets `delayMillis` to 4200 when `lines <= 1`. It then raises 0 to 1 so that the modulo is safe. That is right for placement, but it hides the difference between a view that really has one lane and a view in which no lane fits, typically because it has no height yet.

Take a usable height of 0, a line height of 90 and a gap of 15. The division is 15 / 105, so `lines` is 0 and the period becomes 4200 ms. With a usable height of 330 it is 345 / 105, so there are 3 lanes, and an `itemInterval` of 5000 gives 5000 / 4.5, or 1111 ms. The comment in `showBarrage` says that the period is fixed at subscription, so a run started too early keeps ticking at 4200 ms even after layout. With my change the timing in both cases is the same, but the first one also produces a warning with the height, the line height and the gap.

To report this I need the count before it is raised to 1. I could repeat the formula in a logging function, but the two copies could drift apart. I prefer to let the getter store the raw value in `laneCount`, next to its existing side effect on `delayMillis`. The warning itself belongs in `showBarrage`, because the getter is also read when an item is placed and would repeat the message on every tick. I test `laneCount < 1` instead of equality with 0, since padding larger than the view can make the division negative.

The second silent case is the end of a run. When the stack is empty and `recycle` is on, the code refills from `cacheData` only if that collection has entries. Otherwise nothing happens: the timer is already disposed, and `dataCallback` is called only in the branch for `recycle` being off. The owner of the view gets no signal that the feed has stopped for good. An `else` with a warning covers this. I do not call `dataCallback` there, because that would change what callers receive.

The third case is view reuse. A child that is found and has suitable layout params is refilled straight away, with no check whether its previous barrage is still crossing. If `maxItems` times the tick period is shorter than the time a barrage needs to cross, that barrage disappears halfway. The test has to read the position before the view is refilled, so I put the call just ahead of the reuse decision.

The right edge of the child is `x + width` in the parent's coordinates, and the item has left the view once that is 0 or less. A reused view at x = -200 with a width of 350 has its right edge at 150, so it counts as cut short. At x = -400 the edge is at -50 and nothing is counted. Today both are refilled without a word, and both are still refilled afterwards. A view waiting at the right edge also counts, which is correct, because its barrage has not been seen yet.

A badly chosen `maxItems` can cut off an item on nearly every tick, so I warn only for the first one in a run and keep the total in a counter. The summary at the end of the run prints that total with the number of items shown and the number of views inflated. Those counters start again at 0 in `showBarrage`, so each summary describes one subscription.

Two kinds of entry also deserve a warning. A type 3 barrage with an empty data map skips the assignment to `item1Text`, so a reused view keeps the gift text of an earlier barrage. If the map exists but has no gift content, the text is set to null and appears blank. For type 6, `taskDesc` goes through `toString()` on a nullable value, so a missing description puts the word null on screen after 任务. I keep that text, because changing what users see is a separate decision, but the log now says which barrage index caused it.

A run can end in three ways: the stack runs dry, the view is detached, or another `showBarrage` call replaces a live timer. For the last one I read `isDisposed` before the existing `dispose()` call, since afterwards the answer would always be true. In the other two cases the timer is already disposed when `showBarrage` runs again, so the recycle path and a reattach do not report a second ending for the same run.

On levels, the routine messages are for someone who is actively investigating, so they go out at debug level behind `Log.isLoggable`. The helper is inline and takes a lambda, so the strings are not built while debug is off for the tag. Warnings are always written, because each one points to a configuration or data problem. In a recycling feed a broken entry warns again on each pass, which I accept because it really is shown again.

I use `android.util.Log` directly, because it needs only one import and no new dependency. Each message starts with the identity hash of the view, since a screen may hold more than one of these feeds. The item message contains the type, the index, whether the view is reused and how many entries remain. It leaves out the nickname and the content, because those are user text. It can use `data.peek()` safely, because it runs in the branch where the stack is not empty and before the entry is popped.

One gap remains on purpose. `subscribe` has no error handler, and adding one just to log would swallow failures that surface today. I leave that as it is, because this work must not alter how the feed fails.

A test should start a feed with height 0 and expect one lane warning, then start one with three lanes and expect none. It should let a recycling feed run dry with an empty cache and expect the stop warning. With `maxItems` at 1 and several entries it should expect a single reuse warning per run, while the summary carries the full count. It should also check that neither a nickname nor a message text appears in any output, and that `dataCallback` still fires only with `recycle` off. Plain JVM tests will probably need a shadowed or stubbed `Log`.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -97,12 +98,23 @@
             delayMillis = if (lines <= 1) {
                 4200L
             } else (itemInterval / (lines * 1.5f)).toLong()
+            // Kept before the correction below, so logRunStart can tell 0 lanes from 1.
+            laneCount = lines
             // A view shorter than one line yields 0 lanes. Forcing 1 keeps the modulo below from
             // dividing by zero and places every item at top margin 0.
             if (lines == 0) lines = 1
             val line = barrageIndex % lines
             return if (line == 0) 0 else line * (lineHeight + itemTopMargin)
         }
+
+    // Uncorrected lane count from the last read of randomTopMargin. It is below 1 when the view is
+    // shorter than one line, for example before its first layout.
+    private var laneCount = 0
+    // Diagnostic counters for one run, meaning the ticks of one subscription. showBarrage resets
+    // them and logRunEnd prints them.
+    private var shownInRun = 0
+    private var inflatedInRun = 0
+    private var cutShortInRun = 0
 
     init {
         // Reads the BarrageView XML attributes, each with a default, so the view also works when
@@ -183,6 +195,18 @@
                             ?.into(item1Photo)
                     }
                     item1Text.text = gifContent
+                    if (gifContent == null || gifPhoto == null) {
+                        logWarning(
+                            "barrage #$barrageIndex of type 3 is incomplete, missing: " +
+                                    "giftContent=${gifContent == null}, giftPhoto=${gifPhoto == null}"
+                        )
+                    }
+                } else if (nextBarrage.type == 3) {
+                    // A reused view keeps the gift of an earlier barrage in this case.
+                    logWarning(
+                        "barrage #$barrageIndex of type 3 has no data, " +
+                                "gift text and image are not refilled"
+                    )
                 }
                 avatar1 = item1Avatar1
                 avatar2 = item1Avatar2
@@ -217,7 +241,15 @@
                             2
                         ) == 2
                         val type = if (isSongTask) "Pia歌" else "Pia戏"
-                        val desc = nextBarrage.data?.get("taskDesc").toString()
+                        val taskDesc = nextBarrage.data?.get("taskDesc")
+                        if (taskDesc == null) {
+                            // toString below turns the missing value into the visible word null.
+                            logWarning(
+                                "barrage #$barrageIndex of type 6 has no taskDesc, " +
+                                        "its text ends with the word null"
+                            )
+                        }
+                        val desc = taskDesc.toString()
                         stringBuilder = SpannableString("在音波完成了$type" + "任务" + desc)
                         stringBuilder.setSpan(
                             ForegroundColorSpan(Color.parseColor("#7545FF")),
@@ -414,21 +446,31 @@
     fun showBarrage() {
         // Dropping the old subscription first means a repeated call, such as from the recycle path
         // or onAttachedToWindow, replaces the timer instead of adding a second one.
+        val replacesRun = disposable?.isDisposed == false
         disposable?.dispose()
+        if (replacesRun) logRunEnd("replaced by another showBarrage call")
         // 按当前高度刷新 delayMillis
         randomTopMargin
+        shownInRun = 0
+        inflatedInRun = 0
+        cutShortInRun = 0
+        logRunStart()
 
         // The period is fixed at subscription, so delayMillis changes made by randomTopMargin
         // inside ticks apply only on the next showBarrage call.
         disposable = Observable.interval(0, delayMillis, TimeUnit.MILLISECONDS).compose(SchedulerTransformer()).subscribe { _: Long? ->
             if (data.isEmpty()) {
                 disposable?.dispose()
+                logRunEnd("the stack is empty")
                 if (recycle) {
                     if (CommUtil.isCollectionNotEmpty(cacheData)) {
                         // Refills the stack from the cache and restarts. With an empty or null
                         // cache the feed stays stopped.
                         data.addAll(cacheData!!)
                         showBarrage()
+                    } else {
+                        // dataCallback is not called here, so the log is the only sign of the stop.
+                        logWarning("recycle is on but cacheData is empty, the feed stays stopped")
                     }
                 } else {
                     dataCallback?.onResult(null)
@@ -442,6 +484,8 @@
                 // An existing view is reused only if it has FrameLayout params; its lane is
                 // recomputed on every reuse.
                 val params = child?.layoutParams as? FrameLayout.LayoutParams
+                // Must run before the view is refilled, because it reads the old position.
+                countItem(if (params != null) child else null)
                 if (child != null && params != null) {
                     params.topMargin = randomTopMargin
                     child.layoutParams = params
@@ -484,7 +528,72 @@
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
             pausedOnDetach = true
+            logRunEnd("detached from the window, resumes on reattach")
         }
         super.onDetachedFromWindow()
     }
+
+    // Reports the values a run starts with. The period is derived from the current height and holds
+    // for the whole run, so a run that starts while no lane fits gets a warning.
+    private fun logRunStart() {
+        if (laneCount < 1) {
+            logWarning(
+                "no lane fits, height=$height, lineHeight=$lineHeight, " +
+                        "itemTopMargin=$itemTopMargin, this run ticks every $delayMillis ms"
+            )
+        }
+        logDebug {
+            "run started, lanes=$laneCount, period=$delayMillis ms, pending=${data.size}, " +
+                    "maxItems=$maxItems, recycle=$recycle"
+        }
+    }
+
+    private fun logRunEnd(reason: String) {
+        logDebug {
+            "run ended, $reason, shown=$shownInRun, inflated=$inflatedInRun, " +
+                    "cutShort=$cutShortInRun, pending=${data.size}"
+        }
+    }
+
+    // Counts the barrage on top of the stack, which is about to be shown. reused is the view that
+    // will be refilled for it, or null when a new view is inflated.
+    private fun countItem(reused: View?) {
+        shownInRun++
+        if (reused == null) {
+            inflatedInRun++
+        } else if (reused.x + reused.width > 0f) {
+            // The right edge has not passed the left side yet, so the older barrage vanishes early.
+            // Only the first case in a run is a warning; logRunEnd prints the total.
+            cutShortInRun++
+            if (cutShortInRun == 1) {
+                logWarning(
+                    "view ${barrageIndex % maxItems} is reused before its last barrage left, " +
+                            "x=${reused.x}, width=${reused.width}, maxItems=$maxItems"
+                )
+            }
+        }
+        // Nickname and content are user text and stay out of the log.
+        logDebug {
+            "barrage #$barrageIndex, type=${data.peek().type}, reused=${reused != null}, " +
+                    "pending=${data.size - 1}"
+        }
+    }
+
+    // The message is built only when debug is enabled for the tag, for example with
+    // adb shell setprop log.tag.BarrageView DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, logPrefix + message())
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix + message)
+    }
+
+    // Tells several instances apart in one log.
+    private val logPrefix: String
+        get() = "@${Integer.toHexString(System.identityHashCode(this))} "
+
+    private companion object {
+        const val TAG = "BarrageView"
+    }
 }
